The countdown in the contact dialog always reads as a bare number followed by "s", such as "9s". Nothing tells the user what is being counted, and the wording cannot be translated. Let whoever builds the dialog supply a string resource that takes the remaining seconds, so the counter can show a full localised phrase. Dialogs that supply none must keep today's text.

On every tick, `onTick` divides `millisUntilFinished` by 1000 and writes the result into `mTvCountDown` with a hard-coded "s" after it. The `Builder` holds values such as `mDismissListener` and `mCountDownTime`, so a caller decides how long the countdown lasts but has no say in how it reads. The suffix is a literal in Kotlin code, which also puts it out of reach of the platform's translated resources. The wording therefore belongs in the `Builder`, next to the countdown time.

The obvious alternative is a lambda that turns seconds into text, since the `Builder` already accepts callbacks. I decide against it because this lambda would run once per tick and would most likely call `getString` on the fragment or activity that opened the dialog. If the dialog outlives that screen, for example across a rotation, the lambda would be asking a detached fragment for a string, and that throws. A string resource id holds no reference to any screen. The dialog resolves it through its own `getString`, so the phrase follows the dialog's current configuration. The price is that a caller cannot do arithmetic, such as splitting the time into minutes and seconds, which seems acceptable for a short counter.

Take a tick with 9,600 ms left. Today the view shows "9s", and with no resource set it still shows "9s". With a resource whose text is "Closes in %1$d s", the same tick shows "Closes in 9 s". A last tick with 400 ms left gives "0s" today, and "Closes in 0 s" with that resource. The division stays a truncating one in both cases, so I only reword the comment to speak of the counted value and not of the displayed string. The value passed to the format is a `Long`, which `%d` accepts.

Zero is never a valid resource id, so it works as the "not set" value and as the default of the new field. If `sBuilder` is null, the lookup also falls back to zero and the plain text is used. The resource must be compatible with a single integer argument, because a mismatched placeholder such as `%f` fails at the first tick; the setter's documentation has to say so. The text is only written from `onTick`, so a dialog without a running countdown never uses the resource, and the documentation should mention that too. `getString` needs an attached fragment, which should hold as long as the timer is cancelled together with the view.

The program creates this dialog through `ContactDialog.Builder()`, and that constructor keeps its empty parameter list, so existing code compiles and shows the same counter. A test should pin down the default text for 9,600 ms and for a value under one second, then repeat both with a resource set. It should also check that passing 0 brings the plain text back.

@@ -69,9 +69,15 @@
     fun startCustomCountdown(seconds: Int) {
         mCountdownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // The value is truncated, not rounded. For example, 9,600 ms left shows "9s", and
-                // the final tick under one second shows "0s".
-                binding.mTvCountDown.text = "${millisUntilFinished / 1000}s"
+                // The value is truncated, not rounded. For example, 9,600 ms left counts as 9, and
+                // the final tick under one second counts as 0.
+                val secondsLeft = millisUntilFinished / 1000
+                val textRes = sBuilder?.mCountDownTextRes ?: 0
+                binding.mTvCountDown.text = if (textRes != 0) {
+                    getString(textRes, secondsLeft)
+                } else {
+                    "${secondsLeft}s"
+                }
             }
 
             override fun onFinish() {
@@ -96,6 +102,9 @@
         var mDismissListener: (() -> Unit)? = null
         var mCountDownTime = 0
 
+        // Zero means that no resource is set, and the counter shows the plain seconds, as in "9s".
+        var mCountDownTextRes = 0
+
         fun build(): ContactDialog {
             return ContactDialog().apply {
                 // A retained instance keeps sBuilder and its callbacks across configuration
@@ -110,6 +119,17 @@
          */
         fun setCountDownTime(second: Int): Builder {
             mCountDownTime = second
+            return this
+        }
+
+        /**
+         * Sets the string resource for the counter text. It is formatted on every tick with the
+         * remaining whole seconds as its only argument, so its placeholder must accept an integer,
+         * as %1$d does. Zero restores the plain seconds text. The resource is not used while no
+         * countdown runs.
+         */
+        fun setCountDownText(textRes: Int): Builder {
+            mCountDownTextRes = textRes
             return this
         }
 
